The password change tests can accept the wrong evidence. Two faulty inputs in a row expect the same length message, so a message left over from the first can stand in for the second. The success test stops waiting as soon as any dialog is up, even one that is not the success dialog. Nothing checks that a refused input leaves the clerk's stored password alone, and if one slipped through, the altered password would stay behind for later logins. Each check should rest on what its own submit produced, and both tests should leave the store as they found it.

The weakness is in what these tests take as proof. Each submit goes through fill, which sets the three fields and clicks the button, and the caller then looks for a toast or a dialog. Neither of those is tied to the click that was just made. A toast from an earlier click still counts as a shown toast, and a dialog counts as soon as it is the latest one and is showing, whatever it says.

The toast side matters in checksComeInTheCodesOrder. The messages array holds pwd_length_wrong_zkcm twice in succession, at indexes 3 and 4, and the loop reuses one screen for every input. Shop.toast probably compares against the most recent toast, though I still have to check whether it clears anything itself. If it does not, suppose the screen refuses input 3 properly and then says nothing at all for input 4. The latest toast is still the length message from input 3, so the call for input 4 passes and the missing upper length check goes unnoticed.

With the recorded toasts discarded just before the click, that same case ends differently. Input 3 produces its length message and passes. Then fill empties the record, input 4 is submitted, and if the screen stays silent there is no length message left to find, so the test fails at index 4. When the screen behaves, input 4 brings its own toast and the result is the same as today. ShadowToast.reset from Robolectric does exactly this, and the test already relies on that library's ShadowDialog.

I put the reset in fill and not in the loop because fill is the one place where a submit happens, so any later test that uses it gets the same guarantee. It has to come before performClick: a click listener can show its toast synchronously, and clearing afterwards would throw away the very message being checked. I considered reordering the inputs so that equal messages never sit side by side, but the test's name promises the order of the checks, and shuffling the rows would hide the problem instead of solving it.

The dialog wait has a related fault. In changedPasswordLogsIn the condition is only that the latest dialog is non-null and showing. If the screen puts up some other dialog while the request is under way, the wait ends on that one, and the assertion right after it looks for update_pwd_succeed_message_zkcm in the wrong dialog. The outcome then depends on timing. The comment there says the success dialog appears only once the change has gone through, but the condition does not ask for that dialog.

So the wait should ask for the success text itself. A small dialogShows helper takes the latest dialog once, checks that it is showing, and uses Shop.find to look for the text. The existing assertion compares the result of Shop.find with null, so I take it that a missing text gives null; that is worth confirming, since the helper may now call it on a dialog without the text. For the change from Shop.CLERK_PWD to "wq2027", a dialog with other content no longer ends the wait, while the success dialog ends it as before. The 15000 limit and the assertion after the wait both stay.

The last gap is the store. The faulty-input loop checks the messages, and afterwards that the screen is not finishing, but never looks at UserPWD. A screen that showed the right message and still sent the change would pass. I want the stored value compared after every input, with the index in the failure text so the offending row is obvious. The comparison is against the value read before the loop and not against Shop.CLERK_PWD, because the store may keep the password in another form than the one typed.

That test also needs a restore. Today only the first test puts UserPWD back. If a faulty input ever got through, the altered password would probably stay in the server's store and make unrelated tests fail at login, far from the real cause. A try with a finally around the loop confines the damage to the test that found it.

With two tests reading and restoring the value, the lookup belongs in helpers. storedPwd and restorePwd each take the store lock and find the row anew, where the first test now keeps one map from the start and writes to it at the end. Finding it again also holds up if the server swaps the row object when it saves a change, in which case the kept map would be stale and the restore would miss. The row is the same as before, zkuser with RecordID 2, and the value is still read before any change.

None of this loosens a check. All the inputs and expected messages stay, as do the login with the old password and the check that the screen is still open. What the tests now pin down is that every refusal shows its own message, that a refusal leaves the stored password untouched, and that success means the success dialog and not merely a dialog.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 
@@ -40,26 +41,48 @@
 		((EditText) a.findViewById(R.id.et_updatepwd_edit_oldpwd)).setText(old);
 		((EditText) a.findViewById(R.id.et_updatepwd_edit_newpwd)).setText(pwd);
 		((EditText) a.findViewById(R.id.et_updatepwd_edit_newpwd1)).setText(again);
+		// Toasts of earlier submits are dropped, so a message seen afterwards belongs to this one
+		// even when two submits in a row expect the same text.
+		ShadowToast.reset();
 		a.findViewById(R.id.btn_updatepwd_qdtj).performClick();
+	}
+
+	/**
+	 * The clerk is taken to be the zkuser row with RecordID 2. Call with the store locked.
+	 */
+	private static Map<String, String> clerk() {
+		return Host.server().store().find("zkuser", "RecordID", "2");
+	}
+
+	private static String storedPwd() {
+		synchronized (Host.server().store()) {
+			return clerk().get("UserPWD");
+		}
+	}
+
+	private static void restorePwd(String pwd) {
+		synchronized (Host.server().store()) {
+			clerk().put("UserPWD", pwd);
+		}
+	}
+
+	/** True while the latest dialog is showing and carries the text. */
+	private static boolean dialogShows(String text) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() && Shop.find(latest, TextView.class, text) != null;
 	}
 
 	@Test
 	public void changedPasswordLogsIn() {
 		Shop.home(Shop.CLERK, Shop.CLERK_PWD);
-		Map<String, String> clerk;
-		synchronized (Host.server().store()) {
-			// The clerk is taken to be the zkuser row with RecordID 2. Its map is kept so UserPWD
-			// can be restored.
-			clerk = Host.server().store().find("zkuser", "RecordID", "2");
-		}
 		// Saved before any change so finally can restore it even if an assertion fails.
-		String before = clerk.get("UserPWD");
+		String before = storedPwd();
 		try {
 			UpdatePwdActivity a = Host.start(UpdatePwdActivity.class);
 			fill(a, Shop.CLERK_PWD, "wq2027", "wq2027");
-			// Waits until a dialog is showing, since the success dialog appears only once the
-			// change has gone through.
-			Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 15000);
+			// Waits for the success text itself, since any other dialog that is up in the meantime
+			// does not show that the change has gone through.
+			Host.waitUntil(() -> dialogShows(a.getString(R.string.update_pwd_succeed_message_zkcm)), 15000);
 			Dialog done = ShadowDialog.getLatestDialog();
 			assertTrue(Shop.find(done, TextView.class, a.getString(R.string.update_pwd_succeed_message_zkcm)) != null);
 			Shop.find(done, Button.class, a.getString(R.string.ok_zkcm)).performClick();
@@ -73,9 +96,7 @@
 			Intent home = Shop.started();
 			assertEquals(TradingArticleActivity.class.getName(), home.getComponent().getClassName());
 		} finally {
-			synchronized (Host.server().store()) {
-				clerk.put("UserPWD", before);
-			}
+			restorePwd(before);
 		}
 	}
 
@@ -92,12 +113,20 @@
 		int[] messages = {R.string.pwd_old_null_zkcm, R.string.pwd_old_wrong_zkcm, R.string.pwd_new_null_zkcm,
 				R.string.pwd_length_wrong_zkcm, R.string.pwd_length_wrong_zkcm, R.string.pwd_twice_null_zkcm,
 				R.string.pwd_new_wrong_zkcm};
-		// inputs[i] pairs with messages[i], and the same screen is reused for every try.
-		for (int i = 0; i < inputs.length; i++) {
-			fill(a, inputs[i][0], inputs[i][1], inputs[i][2]);
-			Shop.toast(messages[i]);
+		String before = storedPwd();
+		try {
+			// inputs[i] pairs with messages[i], and the same screen is reused for every try.
+			for (int i = 0; i < inputs.length; i++) {
+				fill(a, inputs[i][0], inputs[i][1], inputs[i][2]);
+				Shop.toast(messages[i]);
+				// A refused input must leave the stored password alone as well.
+				assertEquals("stored password after input " + i, before, storedPwd());
+			}
+			// None of the faulty inputs may close the screen.
+			assertFalse(a.isFinishing());
+		} finally {
+			// Only matters if a faulty input got through, which would spoil later logins.
+			restorePwd(before);
 		}
-		// None of the faulty inputs may close the screen.
-		assertFalse(a.isFinishing());
 	}
 }
